The shared restart lambda picks its composable by a bare integer id and accepts the subject as a plain Object. A caller can pair a subtitle result with the wrong id, or use an id nobody wrote down. That only shows up later as a ClassCastException inside invoke, during recomposition, far from the mistake. The ids 1, 2 and the Xunlei fallback are never documented.

Callers should be able to build each result-item variant in a type-checked way, and every branch id should have a name. Existing construction must keep working exactly as it does today.

Today `GlideCoverLambda` serves four composables through one `invoke`. The switch on `lambdaId` has three literal cases, 0, 1 and 2, and a default that treats everything else as the Xunlei result item. The first constructor hard-codes `this.lambdaId = 0` and takes typed arguments, so the GlideCover path is safe. The second constructor takes `Object subject` and an `int lambdaId` and stores both without looking at them.

The weakness sits in that second path. `invoke` is where `subject` finally gets cast to `Data`, `SubdlSubtitle` or `XunleiResult`, depending on the id. Suppose a caller writes `new GlideCoverLambda(subdlSubtitle, true, onClick, false, 0, 1)`. That compiles, but when Compose restarts the group, case 1 runs `(Data) this.subject` and throws a ClassCastException. The failure comes from inside the composer's restart machinery, not at the call site where the wrong id was chosen.

The ids are also undocumented. The only hint is the comment that says any id other than 0, 1 or 2 falls through to Xunlei. No value is named as "the Xunlei id", so a caller has to guess one. Today the id 3 works, but so would 7 or -1.

I want two small things. The first is a named constant for each branch, used in the switch, so the mapping from id to composable is written once. The second is a typed static factory for each result-item variant: Data for OpenSubtitles, SubdlSubtitle for Subdl, XunleiResult for Xunlei. With a factory, a mismatch becomes a compile error instead of a recomposition crash.

I considered removing the Object constructor, or checking the subject type inside it with instanceof. Removal would break anyone constructing the lambda today, and the constructor's parameter order is probably what calling code is shaped around. A runtime check would only move the crash earlier while the types would still be erased. Typed factories that delegate to the existing constructor give compile-time safety and leave the old path untouched. I also considered making the default branch throw for unknown ids. That would change behaviour for any caller that relies on the fallback today, so the default stays as it is.

The constants are `LAMBDA_GLIDE_COVER` = 0, `LAMBDA_OPEN_SUBTITLES_RESULT` = 1, `LAMBDA_SUBDL_RESULT` = 2 and `LAMBDA_XUNLEI_RESULT` = 3. They are compile-time constants, so they are legal as case labels and the switch compiles to the same table. The Xunlei constant is not used as a case label; it is the value the Xunlei factory passes, and it lands in the default branch. I rewrite the comment above the switch so it still says truthfully that unnamed ids fall back to Xunlei, while naming the id a caller should actually use. The first constructor uses `LAMBDA_GLIDE_COVER` instead of the bare 0, which keeps the value identical.

Each factory takes its arguments in the result-item order: subject, first flag, click function, second flag, changed. That matches the order `invoke` uses when it forwards to `openSubtitlesResultItem`, `subdlResultItem` and `xunleiResultItem`. Each factory just calls the existing six-argument constructor with its own constant. Field assignment therefore runs through one place and cannot drift.

Two examples. With `forSubdlResult(subdlSubtitle, true, onClick, false, 5)` the stored id is 2, the subject is that `SubdlSubtitle`, and invoke reaches case `LAMBDA_SUBDL_RESULT`. It then calls `subdlResultItem(subdlSubtitle, true, onClick, false, 5, composer, changedArg)`, exactly as a hand-built instance with id 2 would. Trying `forSubdlResult(data, ...)` with a `Data` no longer compiles, where the raw constructor would accept it and crash in invoke. And `new GlideCoverLambda(x, false, f, true, 0, 9)` still reaches the default branch and treats `x` as a `XunleiResult`, as it does now.

A test should pin down several things. Each factory should store the expected `lambdaId`, and the constants should equal 0, 1, 2 and 3. The first constructor should still produce id 0. An instance built by a factory should carry the same `subject`, `secondArgument`, `firstFlag`, `secondFlag` and `changed` as one built directly with the matching id. A raw instance with an out-of-range id should still be handled by the Xunlei branch, so the fallback keeps working.

Nothing else in the file needs to change. The fields stay public and final with the same names, both constructors keep their signatures, and invoke forwards the same values in the same order. The only visible additions are four public constants and three public static factories.

@@ -27,6 +27,18 @@
 import remix.myplayer.data.model.audio.APlayerModel;
 
 public final class GlideCoverLambda implements Function2 {
+    // Branch id that restarts GlideCover
+    public static final int LAMBDA_GLIDE_COVER = 0;
+    // Branch id that restarts the OpenSubtitles result item
+    public static final int LAMBDA_OPEN_SUBTITLES_RESULT = 1;
+    // Branch id that restarts the Subdl result item
+    public static final int LAMBDA_SUBDL_RESULT = 2;
+    /**
+     * Branch id that restarts the Xunlei result item. It is handled by the default branch, which
+     * also catches any other unnamed id.
+     */
+    public static final int LAMBDA_XUNLEI_RESULT = 3;
+
     // Selects which composable this shared lambda class restarts
     public final int lambdaId;
     /**
@@ -57,10 +69,10 @@
         boolean flag;
         boolean otherFlag;
         int changedFlags;
-        // Any id other than 0, 1 or 2 falls to the default branch, so the Xunlei item is the
-        // fallback.
+        // LAMBDA_XUNLEI_RESULT reaches the default branch, and so does any id other than the
+        // three named cases, so the Xunlei item remains the fallback.
         switch (this.lambdaId) {
-            case 0:
+            case LAMBDA_GLIDE_COVER:
                 modifier = (Modifier) this.subject;
                 aPlayerModel = (APlayerModel) this.secondArgument;
                 flag = this.firstFlag;
@@ -73,7 +85,7 @@
                 // changedArg value is discarded here.
                 ParametersHolderKt.GlideCover(modifier, aPlayerModel, flag, otherFlag, composer, Updater.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LAMBDA_OPEN_SUBTITLES_RESULT:
                 data = (Data) this.subject;
                 function = (Function0) this.secondArgument;
                 flag = this.firstFlag;
@@ -84,7 +96,7 @@
                 // Unlike branch 0, this passes both the stored changed flags and the caller's
                 // changed int to the callee unmodified, and hands its return value back as is.
                 return OpenSubtitlesDownloadSheetKt.openSubtitlesResultItem(data, flag, function, otherFlag, changedFlags, composer2, intValue);
-            case 2:
+            case LAMBDA_SUBDL_RESULT:
                 subdlSubtitle = (SubdlSubtitle) this.subject;
                 function = (Function0) this.secondArgument;
                 flag = this.firstFlag;
@@ -109,7 +121,7 @@
      * Always produces a branch-0 instance, so invoke will call GlideCover.
      */
     public GlideCoverLambda(Modifier modifier, APlayerModel aPlayerModel, boolean firstFlag, boolean secondFlag, int changed) {
-        this.lambdaId = 0;
+        this.lambdaId = LAMBDA_GLIDE_COVER;
         this.subject = modifier;
         this.secondArgument = aPlayerModel;
         this.firstFlag = firstFlag;
@@ -129,4 +141,28 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance whose invoke restarts openSubtitlesResultItem, with the subject typed
+     * so it cannot be paired with the wrong branch.
+     */
+    public static GlideCoverLambda forOpenSubtitlesResult(Data data, boolean firstFlag, Function0 function, boolean secondFlag, int changed) {
+        return new GlideCoverLambda(data, firstFlag, function, secondFlag, changed, LAMBDA_OPEN_SUBTITLES_RESULT);
+    }
+
+    /**
+     * Builds an instance whose invoke restarts subdlResultItem, with the subject typed so it
+     * cannot be paired with the wrong branch.
+     */
+    public static GlideCoverLambda forSubdlResult(SubdlSubtitle subdlSubtitle, boolean firstFlag, Function0 function, boolean secondFlag, int changed) {
+        return new GlideCoverLambda(subdlSubtitle, firstFlag, function, secondFlag, changed, LAMBDA_SUBDL_RESULT);
+    }
+
+    /**
+     * Builds an instance whose invoke restarts xunleiResultItem, with the subject typed so it
+     * cannot be paired with the wrong branch.
+     */
+    public static GlideCoverLambda forXunleiResult(XunleiResult xunleiResult, boolean firstFlag, Function0 function, boolean secondFlag, int changed) {
+        return new GlideCoverLambda(xunleiResult, firstFlag, function, secondFlag, changed, LAMBDA_XUNLEI_RESULT);
+    }
 }
